Nothing on the cashout path stops a second start while the first is still running. Every call to updateUser or requestCashout sends a new request, so an impatient second tap can lead to two withdrawals for one cashout. We want one request at a time across both steps: while either is waiting for its outcome, a further call to either should do nothing, send nothing (including any changed details) and produce no callback of its own. The step from a saved user to the withdrawal must still work, and after a failure the user must be able to try again.

Both public functions do the same thing today: read UserSession.userId, return if there is none, and otherwise add a fresh subscription to disposables. That CompositeDisposable only collects subscriptions so they can be cancelled together; it never answers whether something is already pending. So nothing here links a second call to the first, and each call becomes its own network request. For a profile update that is wasteful. For requestWithdrawal it concerns money, so I want the presenter itself to refuse the overlap.

The two steps are chained through the screen: CashoutActivity answers a successful update by calling requestCashout. Take two taps 300 ms apart, with an update that takes one second. Under the present lines both taps reach updateUser, both updates go out, and if both succeed the screen is told twice and asks for two withdrawals. With the new lines the first tap claims the presenter, the second finds requestRunning true and returns, and one update leads to one withdrawal.

A flag per function would be the obvious smaller choice, but it leaves a gap. Suppose the update has finished and the withdrawal is running when the user taps again. A flag for updates alone is false by then, so a new update starts; if the withdrawal completes before that update does, the cashout flag is clear as well and a second withdrawal goes out. One flag shared by both steps closes this, because a tap during the withdrawal is refused at updateUser already. It also fits the screen, where the two steps are one action to the user.

The moment of release matters more than the claim. The screen calls requestCashout in answer to the success callback, probably from directly inside it. If the flag were cleared by something that runs after the consumer, such as doFinally, it would still be true at that point and the presenter would swallow its own next step: details saved, no cashout, no message. So each consumer clears requestRunning as its first statement, before any view call. The same order lets a screen retry straight from an error callback.

The claim has its own ordering. It has to come after the user id check, since an early return there never reaches a callback that could release it, and the presenter would stay blocked. It also has to come before the subscription is created. If a test swaps the schedulers for ones that run immediately, the consumer finishes inside subscribe, and a flag set afterwards would stay true for good. Putting check and claim together in startRequest keeps the two callers identical.

I considered cancelling the running request and starting the new one, which disposables would make easy. That is wrong for a withdrawal: disposing stops the callback, but the server may already have acted on the request, so the replacement could be the duplicate we are trying to avoid. Ignoring the later call is the safer rule. Its cost is that details changed between two quick taps are not sent, which is acceptable because the user still gets the first call's outcome and can submit again.

A plain Boolean is enough. Both chains use observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread, and the calls that set it come from an activity, so probably from that thread too. After dispose the flag may stay true if a request was pending, which changes nothing, as the presenter can't be reused by then. The guard lives in one presenter, though: a recreated screen gets a new one and could still send another withdrawal. Whether the server refuses duplicates still has to be checked, and this change doesn't replace that.

CashoutTest builds a new presenter for its requestCashout call, so a first call goes through as before. New tests should hold a response back, call requestCashout twice and expect one requestWithdrawal; call updateUser during a pending withdrawal and expect no update; let a fake view call requestCashout from its success callback and expect the withdrawal to be sent; and fail a request, then check that the next call goes out. A call made without a user id, followed by one with an id, should also send its request.

@@ -3,6 +3,8 @@
  * CashoutView on the main thread. updateUser saves the returned user before reporting success.
  * CashoutActivity answers that success by calling requestCashout. Both subscriptions share one
  * CompositeDisposable, and once dispose clears it the presenter can't be reused.
+ * Only one request runs at a time: while either call waits for its outcome, a further call to
+ * either is ignored, so an impatient second tap can't send a second withdrawal.
  */
 package live.stream.trivia.ui.cashout
 
@@ -26,9 +28,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of an update or a cashout until its outcome arrives. Both steps share
+     * it, because a new update during a cashout would end in another cashout. Only used on the
+     * main thread.
+     */
+    private var requestRunning = false
+
     fun requestCashout() {
         // Without a user id nothing is requested and the view gets no callback.
         val userId = UserSession.userId ?: return
+        // The same holds while another request is running; the view still gets that one's outcome.
+        if (!startRequest()) return
 
         // subscribeOn applies to the source wherever it sits in the chain, so the request runs on
         // an io thread while callbacks reach the view on the main thread.
@@ -37,6 +48,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
+                            // Released before the view is told, so it can retry from its callback.
+                            requestRunning = false
                             // A request that failed without a reply (no network, a timeout) comes
                             // as a result with no response and gets a default ApiError.
                             if (response.isError) view.showCashoutError(ApiError())
@@ -53,6 +66,7 @@
                                 }
                             }
                         }, {
+                            requestRunning = false
                             // An error raised in the stream itself, not carried inside a result,
                             // also maps to a default ApiError.
                             view.showCashoutError(ApiError())
@@ -60,13 +74,22 @@
         )
     }
 
+    /**
+     * Ignored while an update or a cashout is running: the given details are not sent then, and
+     * the view gets no callback for them.
+     */
     fun updateUser(userUpdateRequest: UserUpdateRequest) {
         val userId = UserSession.userId ?: return
+        if (!startRequest()) return
+
         disposables.add(
                 QApp.apiService.updateUser(userId, userUpdateRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ response ->
+                            // Must come before the view is told: the view answers a saved user by
+                            // calling requestCashout, which would be ignored otherwise.
+                            requestRunning = false
                             if (response.isError) view.showUserUpdateError(ApiError())
                             // Handles the reply the same way as requestCashout, through body and
                             // errorBody.
@@ -83,9 +106,20 @@
                                 }
                             }
                         }, {
+                            requestRunning = false
                             view.showUserUpdateError(ApiError())
                         })
         )
+    }
+
+    /**
+     * Marks a request as running. Returns false if one is running already, and the caller must
+     * then send nothing. Call it before subscribing, as the outcome clears the mark.
+     */
+    private fun startRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        return true
     }
 
     /**
